The city chips above the location search list (cities from the album, recent upload cities and the "current location" chip) often never appear. If the current-location lookup fails, or the history request fails, while the device has a location fix, the user only gets a toast and none of the cities already collected are shown. Without a location fix the chips appear only because the chain fails part-way through. The chips should always show whatever was collected, with the current-location chip added when that lookup succeeds. Existing error toasts should still appear.

`loadFlowLayoutHistoryData` first fills `flowLayoutDataList` from the album, then runs one Rx chain. The chain fetches the upload-history cities and appends them inside a `flatMap`. That `flatMap` returns `getPhotoInfoRequest()`, and its result decides whether the "current location" chip is added. In that chain, the chips are handed to the adapter through `startBindFlowLayoutData` in only two places. One is the success consumer. The other is the error consumer, but only when latitude or longitude is 0.

This causes several failures. Suppose the device has a fix and the photo-info call fails, for example because there is no network. The error consumer shows a toast and stops, so the album and history cities already in `flowLayoutDataList` are never bound. The same happens if the history request itself fails. Also, `getPhotoInfoRequest` returns null both when there is no fix and when building the JSON throws. Returning null from an RxJava 2 `flatMap` mapper raises a NullPointerException. With no fix, the chips therefore appear only by way of that exception. With a fix, if the JSON step throws, the user sees a toast carrying Rx's "The mapper returned a null Publisher" message and no chips. There is a threading quirk too. `appendItemData` runs on the io scheduler, because of the stray `observeOn(mainThread)` and then `observeOn(io)`, yet it mutates a list that the main thread reads and binds.

Here are two examples under the present lines. First, a fix of lat 30.1 and lng 120.2, two album cities, and a photo-info request that fails. The result is one toast and an empty chip area. Second, lat and lng both 0 with two album cities. The chips are bound, but only through the error path after the NPE.

I am splitting the work into two steps that each finish cleanly. Step one is the history request, observed on the main thread. Whether it succeeds or fails, it moves on to a new private step that handles the current-location chip. That step asks `getPhotoInfoRequest` for a request. If it gets null, which covers no fix and JSON failure, it binds the collected chips right away. Otherwise it subscribes on io, observes on main, appends the current-location chip on success, and binds either way. On error it still shows the toast before binding.

The toast condition moves into a small helper. It shows `throwable.getMessage()` only when latitude and longitude are both non-zero, which is the same condition as today. This keeps the existing rule that no toast appears without a fix. I considered keeping a single `flatMap` and substituting an empty response for the null. But that means building a `DataResponse` here, and it would still leave the failure branches without a bind. Two flat subscriptions are easier to follow. Every path ends in exactly one `startBindFlowLayoutData` call, and every `appendItemData` runs on the main thread.

Under the new lines the first example shows a toast and the two album chips. The second example binds the two album chips without ever creating the photo-info request. A fix where both requests fail now shows two toasts, one per failure, and then binds whatever the album supplied. That is acceptable, because each toast reports a real failure. The current-location chip is still added even when `getFirstOrNull` yields null, using empty country and city, exactly as before. It still goes to index 0 through `appendItemData`. The behaviour of `shouldAppend` is unchanged.

Nothing outside this flow changes. `getPhotoInfoRequest` keeps its signature and its null return, now documented. The early return for an already-filled `flowLayoutDataList` is untouched. The fragments that use this presenter call the same public methods and get the same chip model. The only difference is that they now get it in the failure cases too. I am also noting on `appendItemData` that it must run on the main thread, since the new code relies on that.

A test should cover three cases and check that `adapter` receives exactly one `LocationFlowLayoutModel` holding the album and history cities in each. The first is a failing photo-info Flowable with a non-zero location. The second is a zero location. The third is a failing history request. With a successful photo-info response, the test should also check that the current-location chip sits first.

@@ -165,31 +165,51 @@
         ((ModifyLocationRepository) mRepository).getUploadHistoryCity()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                //历史城市信息读取
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(response -> {
+                .subscribe(response -> {
+                    //历史城市信息读取
                     List<String> list = CommonUtils.nullToEmptyList(response.data.getList());
                     for (String history : list) {
                         appendItemData(new ItemFlowLayoutData(false, history, "", history));
                     }
-                    return getPhotoInfoRequest();
-                })
+                    loadCurrentLocationItem();
+                }, throwable -> {
+                    showFlowLayoutError(throwable);
+                    loadCurrentLocationItem();
+                });
+    }
+
+    /**
+     * 当前定位的城市信息，成功与否都会展示已收集的城市
+     */
+    private void loadCurrentLocationItem() {
+        Flowable<DataResponse<PhotoInfoEntity>> request = getPhotoInfoRequest();
+        if (request == null) {
+            //没有定位权限
+            startBindFlowLayoutData(flowLayoutDataList);
+            return;
+        }
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     PhotoInfoEntity.ListBean bean = CommonUtils.getFirstOrNull(response.data.getList());
                     appendItemData(new ItemFlowLayoutData(true, CommonUtils.getString(R.string.current_location), bean == null ? "" : bean.getCountry(), bean != null ? bean.getCity() : ""));
                     startBindFlowLayoutData(flowLayoutDataList);
                 }, throwable -> {
-                    if (AppGlobals.getLatitude() != 0 && AppGlobals.getLongitude() != 0) {
-                        if (throwable == null) return;
-                        ToastUtils.showToast(throwable.getMessage());
-                    } else {
-                        //没有定位权限
-                        startBindFlowLayoutData(flowLayoutDataList);
-                    }
+                    showFlowLayoutError(throwable);
+                    startBindFlowLayoutData(flowLayoutDataList);
                 });
     }
 
+    private void showFlowLayoutError(Throwable throwable) {
+        if (throwable == null) return;
+        if (AppGlobals.getLatitude() != 0 && AppGlobals.getLongitude() != 0) {
+            ToastUtils.showToast(throwable.getMessage());
+        }
+    }
+
+    /**
+     * @return null when there is no location or the request cannot be built
+     */
     private Flowable<DataResponse<PhotoInfoEntity>> getPhotoInfoRequest() {
         if (AppGlobals.getLatitude() == 0 || AppGlobals.getLongitude() == 0)
             return null;
@@ -206,7 +226,7 @@
     }
 
     /**
-     * add flow layout item data
+     * add flow layout item data, must be called on the main thread
      */
     private void appendItemData(ItemFlowLayoutData data) {
         if (!shouldAppend(data.getCity())) return;
